The tests for the projection tab mostly check screen capture when the user allows it. Only one refusal is covered: tapping copy-screen while another phone holds the box's lock. Nothing covers the user turning down the phone's capture request, tapping a capture tab with no box connected, or the camera tab meeting a locked box. A regression there could start a capture nobody agreed to, or open the camera for nothing. Cover these three refusals for both copy-screen and camera. In each, no capture may start and the box must gain no mirror client. Keep every existing check.

The capture tests rest on one helper, askAndGrantTheScreenCapture. It connects the box, allows overlays, taps a tab, waits for the phone's capture request, checks its request code and answers it. The answer is fixed: RESULT_OK with the data from BoxScreens.captureAllowed(). No test that goes through this helper can see what the main screen does when the user says no.

The one refusal covered is aBoxLockedByAnotherPhoneRefusesTheMirror. It sets the lock holder to 10.0.0.9, taps copy_screen_btn, waits for the locked toast and asserts that no activity was started for a result. The camera tab also leads to a screen capture, since the camera test takes it through the same granting helper, yet nobody taps it against a locked box. If its lock check went missing, every test here would probably still pass.

That leaves three ways to be refused, a missing box, a foreign lock and a denied request, and two tabs that can meet each of them. That makes six cases, of which one is written. I want all six, each as its own named test, so that a failure says at once which tab and which refusal broke.

The denial needs the helper taken apart. Asking and answering are two separate steps, and only the second depends on the user. I move the first into askForTheScreenCapture, which returns the request it caught, and the second into answerTheScreenCapture, which takes a result code and data. The granting helper keeps its name, its parameter and its return value and becomes the two joined, so the tests that call it need no change.

I considered giving the granting helper a boolean for yes or no instead. That would be shorter, but its name would then be false for every denied call, and the capture data would have to be chosen inside it. Passing the result code and the data is closer to what receiveResult takes anyway, and the denial then reads as what it is: RESULT_CANCELED and null.

Put in values: today a tap on copy_screen_btn through the helper always ends in receiveResult with RESULT_OK, which is -1, and a data intent. With the new steps the denied test sends RESULT_CANCELED, which is 0, and null. A main screen that ignored the code and went straight to the data would either crash on the null or start the capture service, and both turn the test red. Under the present lines neither fault can show.

All six cases share one check, so I put it in one place, assertNoCapture. It first idles the main looper, because the result handling may post work, and then goes through everything that was started. No started activity may carry REQUEST_MEDIA_PROJECTION or be the camera preview, no started service may be MirrorScreenCaptureService, and the box must have no mirror client.

I check by target rather than demanding that nothing at all was started. With no box connected, a tab may well send the user to pick one, and that would be a sensible answer. The same goes for services: the connection may run one of its own, and that is no capture. A small helper, isFor, compares the component's class name and treats an intent without a component as not a match, so an implicit intent cannot bring the check down with a null pointer.

For the locked box I do not let the broader check replace the narrower one. The assertion that no activity was started for a result stays exactly where it is, right after the wait for the toast, and assertNoCapture follows it. I also add that the lock holder is still 10.0.0.9, because a refused tap that quietly took the lock over would be worse than the mirror it refused. If the camera tab opened its preview before looking at the lock, the locked test for camera_btn would fail, whereas today nothing taps that button on a locked box.

In the tests without a box I allow overlays before the tap all the same. Otherwise a missing overlay permission could be what stops the capture, and the test would pass for the wrong reason. I assert that the box has no client as well, so the tap cannot have connected it on the side. I leave out any toast text there, since I have not confirmed which message these two tabs show.

After a denial I also assert that the box still has its one client. Turning the capture down says nothing about the connection, and losing the box at that point would force the user to connect again before a second try. That the camera preview waits for the grant is my inference from the camera test, which looks for it only after the request has been answered. It is probably so, but it is the expectation to check first if the denied camera case fails.

These are checks that something did not happen, and they have a limit worth admitting. The looper is idled, but a background thread that started a capture much later would slip past. For the locked case the wait for the toast marks the point where the refusal is done. For the denial the answer is delivered straight to the main screen, so work on the main looper is probably all there is. A fixed sleep would slow every run and still prove nothing.

Some comments have to follow. The opening comment names the granting helper as the one that connects, taps and catches the request, which will be askForTheScreenCapture's job. The class comment lists what is covered and should mention the refusals. The remark in the copy-screen test that mirroring is stopped at the end of each capture test would no longer hold, because a denied capture leaves nothing to stop, so I narrow it to tests that grant the capture.

What the tests should pin down is the outcome for the user and the box, not the path through the code. The tabs stay plain parameters to three short private methods, one per kind of refusal, and each test is a single call. I prefer that to a parameterized runner, because the class already runs under RobolectricTestRunner and the other tests have no use for a parameter. A third capture tab would need only three more one-line tests.

@@ -4,9 +4,10 @@
  * records (clients, lock holder, keys, media, mirror clients) and what the phone shows (toasts,
  * titles, switch state, started activities and services). Most tests connect through BoxScreens,
  * act on a view of the fragment, then poll with idleUntil until the box or the screen reaches the
- * expected state within a timeout. Two helpers hold the shared steps of the mirror and capture
- * tests: openMirror and askAndGrantTheScreenCapture connect, allow overlays, tap, and catch what
- * the tap starts.
+ * expected state within a timeout. Helpers hold the shared steps of the mirror and capture tests:
+ * openMirror and askForTheScreenCapture connect, allow overlays, tap, and catch what the tap
+ * starts, and answerTheScreenCapture gives the user's answer to the capture request. The refusal
+ * tests run for both capture tabs, copy-screen and camera, and all end in assertNoCapture.
  */
 package com.welrovio.linkmeeting.projection;
 
@@ -59,7 +60,10 @@
 
 import standin.box.ProjectionBox;
 
-/** The projection tab of the main screen against the stand-in box: connect, lock, close, mirror both ways. */
+/**
+ * The projection tab of the main screen against the stand-in box: connect, lock, close, mirror both ways,
+ * and capture nothing without a box, without the user's consent or against another phone's lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkMeFragmentTest {
     /**
@@ -154,6 +158,25 @@
         assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isChecked());
         assertNull(box.lockHolder);
+    }
+
+    @Test
+    public void withoutABoxCopyScreenStartsNoCapture() {
+        withoutABoxTheTabStartsNoCapture(R.id.copy_screen_btn);
+    }
+
+    @Test
+    public void withoutABoxCameraDeliveryStartsNoCapture() {
+        withoutABoxTheTabStartsNoCapture(R.id.camera_btn);
+    }
+
+    /** Taps the tab while no box is connected: no capture, and the box gets no client. */
+    private void withoutABoxTheTabStartsNoCapture(int tab) {
+        // Overlays are allowed, so that only the missing box can be what stops the capture.
+        ShadowSettings.setCanDrawOverlays(true);
+        projection.getView().findViewById(tab).performClick();
+        assertNoCapture();
+        assertTrue(box.clients.isEmpty());
     }
 
     @Test
@@ -293,8 +316,8 @@
         // camera preview.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
             assertNotEquals(CameraPreviewActivity.class.getName(), i.getComponent().getClassName());
-        // Mirroring is stopped explicitly at the end of each capture test, while the box is still
-        // running.
+        // Mirroring is stopped explicitly at the end of each test that grants the capture, while
+        // the box is still running.
         BelneNexUtil.getInstance().screen().stopScreenMirror(main);
     }
 
@@ -321,6 +344,24 @@
     }
 
     @Test
+    public void aDeniedCaptureKeepsCopyScreenFromMirroring() throws Exception {
+        theDeniedCaptureStartsNothing(R.id.copy_screen_btn);
+    }
+
+    @Test
+    public void aDeniedCaptureKeepsCameraDeliveryFromMirroring() throws Exception {
+        theDeniedCaptureStartsNothing(R.id.camera_btn);
+    }
+
+    /** Taps the tab and turns the capture request down: no capture, and the box stays connected. */
+    private void theDeniedCaptureStartsNothing(int tab) throws Exception {
+        // A denied request comes back without any capture data.
+        answerTheScreenCapture(askForTheScreenCapture(tab), Activity.RESULT_CANCELED, null);
+        assertNoCapture();
+        assertEquals(1, box.clients.size());
+    }
+
+    @Test
     public void cameraDeliveryMirrorsAndOpensTheCameraPreview() throws Exception {
         Activity main = askAndGrantTheScreenCapture(R.id.camera_btn);
         // Camera delivery must open the camera preview as the next started activity and must also
@@ -332,18 +373,37 @@
 
     @Test
     public void aBoxLockedByAnotherPhoneRefusesTheMirror() throws Exception {
+        theLockedBoxRefusesTheTab(R.id.copy_screen_btn);
+    }
+
+    @Test
+    public void aBoxLockedByAnotherPhoneRefusesTheCameraDelivery() throws Exception {
+        theLockedBoxRefusesTheTab(R.id.camera_btn);
+    }
+
+    /** Connects, lets another address hold the lock and taps the tab: the locked toast, and no capture. */
+    private void theLockedBoxRefusesTheTab(int tab) throws Exception {
         BoxScreens.connect(projection);
         box.lockHolder = "10.0.0.9";
         ShadowSettings.setCanDrawOverlays(true);
-        // With the box locked by another address, tapping copy-screen only shows the locked toast
-        // and never asks for screen capture.
-        projection.getView().findViewById(R.id.copy_screen_btn).performClick();
+        // With the box locked by another address, tapping the tab only shows the locked toast and
+        // never asks for screen capture.
+        projection.getView().findViewById(tab).performClick();
         idleUntil(() -> projection.getString(R.string.msg_device_locked_disallow_op).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertNull(shadowOf(projection.getActivity()).getNextStartedActivityForResult());
-    }
-
-    /** Taps the tab, answers the phone's screen-capture request (100) with OK; returns the main screen. */
+        assertNoCapture();
+        // The refused tap leaves the lock with the other phone.
+        assertEquals("10.0.0.9", box.lockHolder);
+    }
+
+    /** Taps the tab, answers the phone's screen-capture request with OK; returns the main screen. */
     private Activity askAndGrantTheScreenCapture(int tab) throws Exception {
+        // The capture data comes from BoxScreens, as if the user allowed it.
+        return answerTheScreenCapture(askForTheScreenCapture(tab), Activity.RESULT_OK, BoxScreens.captureAllowed());
+    }
+
+    /** Connects the box and taps the tab: the phone's screen-capture request (100) that it makes. */
+    private ShadowActivity.IntentForResult askForTheScreenCapture(int tab) throws Exception {
         BoxScreens.connect(projection);
         ShadowSettings.setCanDrawOverlays(true);
         projection.getView().findViewById(tab).performClick();
@@ -353,12 +413,36 @@
         idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 5000);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ConnectionClient.REQUEST_MEDIA_PROJECTION, asked.requestCode);
-        // Answers the request with RESULT_OK and the capture data from BoxScreens, as if the user
-        // allowed it.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, BoxScreens.captureAllowed());
+        return asked;
+    }
+
+    /** Gives the capture request the user's answer; returns the main screen, which has handled it. */
+    private Activity answerTheScreenCapture(ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
+        Activity main = projection.getActivity();
+        shadowOf(main).receiveResult(asked.intent, resultCode, data);
         // Idles the main looper so the result handling runs before the caller reads which services
         // were started.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** No capture request, camera preview, capture service or mirror client; uses up all that was started. */
+    private void assertNoCapture() {
+        Activity main = projection.getActivity();
+        // Idled first, so that a start still waiting on the main looper counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other screens and services may start, so each one is checked for what it is.
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(ConnectionClient.REQUEST_MEDIA_PROJECTION, i.requestCode);
+            assertFalse(isFor(CameraPreviewActivity.class, i.intent));
+        }
+        for (Intent i; (i = shadowOf(main).getNextStartedService()) != null; )
+            assertFalse(isFor(MirrorScreenCaptureService.class, i));
+        assertEquals(0, box.mirrorClients.size());
+    }
+
+    /** Whether the intent names this class; one without a component names none. */
+    private static boolean isFor(Class<?> target, Intent intent) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
 }
